Each download row shows a pause or resume icon with a label next to it, but tapping them does nothing: the adapter never tells anyone that the user asked to pause or resume a task. The screen needs a way to learn which task was tapped and whether the tap means pause or resume. The decision must follow the same rule that picks the icon and the label. Without this the control is decoration only. Screens that do not ask for tap reports must behave exactly as they do today, with the icon and label not clickable.

Today getView binds each row in three steps. It sets the title and the progress. Then it evaluates `downloadBook.status == 1 || GlobalMap.cache.get(downloadBook.url) == null` once to choose between `pause_selected` and `pause_deselected` for `operateImageView`. Then it evaluates the same expression a second time to choose between the two label texts for `promptText`. The comment above those blocks admits the repetition. Neither `operateImageView` nor `promptText` gets a click listener, so the row draws a control that cannot be operated. The activity builds the adapter with just itself and its task list and keeps no per-row handle, so it has no way to hook the control either.

What is missing is a channel from the row's control back to whoever owns the downloads. The adapter cannot start or stop a task itself. It knows nothing of the download machinery beyond reading `GlobalMap.cache` and the fields of `DownloadBook`, and putting that logic in a list adapter would be the wrong place. So the adapter should only report the request. I want a small public callback interface with two methods, one for pause and one for resume. Each gets the position and the `DownloadBook`. A setter lets the activity register it. The listener does the real work and then calls notifyDataSetChanged so the row redraws in its new state.

Splitting the callback into pause and resume, instead of one "toggle" method, makes the adapter's judgement explicit. The adapter already decides the row's state when it picks the icon and label, so the same decision should pick the callback. Otherwise the listener would have to recompute it and could drift from what the user saw. To guarantee that, I pull the condition into one private static helper that says whether a book counts as stopped, and use it in all three places: icon, label and click. That also removes the duplicated test. The icon and label now come from one boolean inside a single if/else, and the comment is rewritten to say so.

Row views are recycled, so a click handler created at inflation time cannot capture a position or a `DownloadBook`. I cannot add fields to `DownloadViewHolder`, because that class lives elsewhere; all that is known of it here is the constructor taking the adapter and the five view fields getView fills. The convertView's own tag is already taken by the holder. The child views' tags are free, though. On every bind I store `Integer.valueOf(position)` on both `operateImageView` and `promptText`. One shared `View.OnClickListener` field reads the tag back when tapped. A recycled row therefore reports the position it currently shows, not the one it was inflated for.

The click handler re-reads `downloads.get(position)` instead of trusting an object captured at bind time. The list is held by reference and the activity may change it between the bind and the tap. For the same reason the handler checks that the position is still within `0` to `downloads.size() - 1` and quietly ignores the tap otherwise. It also ignores taps when the tag is not an Integer or when no listener is registered. The second case should not arise with the clickable handling below, but it keeps the handler safe.

Existing behaviour without a listener matters. The activity today constructs the adapter and never registers anything. If I simply called setOnClickListener on the control views, Android would mark them clickable. In a ListView, clickable children swallow touches that would otherwise reach the row, so the screen would change even though nobody asked. So at bind time I compute whether a listener is present. If it is, I attach the shared listener and set clickable to true. If it is not, I pass null and set clickable to false explicitly, because setOnClickListener turns clickability on even when given null. With no listener registered, the control is exactly as inert as it is now.

Doing this on every bind instead of once at inflation also covers the case where the activity registers the listener after some rows already exist. The next bind of each row picks it up. A notifyDataSetChanged after setting the listener brings every visible row up to date, and the setter's documentation notes this.

Some examples. Take a row at position 2 whose book has `status == 1`. The helper returns true, so the row shows `pause_selected` and the first label, exactly as the current lines do. A tap on either the icon or the label calls the resume method with 2 and that book. Take a row at position 0 with `status == 0` whose url has an entry in `GlobalMap.cache`. The helper returns false, the row shows `pause_deselected` and the second label as before, and a tap calls the pause method with 0. A book with `status == 0` but no cache entry counts as stopped, matching the icon the current code draws for it, so a tap asks for resume.

The progress bar and percentage text keep their current arithmetic: multiplication by `100l` before the division, truncation, and the requirement that `totalSize` be above zero. The negative-position branch that returns a null view stays as it is, and so do getCount, getItem and getItemId. The constructor signature does not change, so the activity's existing `new DownloadAdapter(this, tasks)` still compiles and still gets a working adapter. The class header comment gains a sentence saying that taps on the control go to an optional listener.

No new imports are needed. `View.OnClickListener` is nested in the already imported `View`, and the helper calls `GlobalMap.cache.get` exactly as the file already does.

A test, probably with a Robolectric-style harness, should pin several things. With no listener registered, `operateImageView` and `promptText` report not clickable after getView. With a listener registered, clicking the icon on a row whose book has `status == 1` calls resume and never pause. A book with `status == 0` and a cache entry gets pause. A view first bound for position 0 and then recycled for position 3 reports position 3 when clicked. A tap after the list shrinks below the tagged position is ignored and does not throw.

@@ -2,6 +2,8 @@
  * Shows download tasks from a list of DownloadBook entries, each row with a title, progress bar,
  * percentage text and a pause or resume control. The list is held by reference, and getCount and
  * getView read it directly. Rows are inflated once and reused through a DownloadViewHolder tag.
+ * Taps on the pause or resume control are reported to an optional OnOperateListener; without one
+ * the control stays not clickable.
  */
 package com.norrorix.reader.adapter;
 
@@ -22,10 +24,55 @@
 public final class DownloadAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList downloads;
+	private OnOperateListener operateListener;
+	// Shared by every row; the row's current position is read back from the clicked view's tag.
+	private final View.OnClickListener operateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (operateListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= downloads.size()) {
+				return;
+			}
+			DownloadBook downloadBook = (DownloadBook) downloads.get(position);
+			if (isStopped(downloadBook)) {
+				operateListener.onResume(position, downloadBook);
+			} else {
+				operateListener.onPause(position, downloadBook);
+			}
+		}
+	};
 
 	public DownloadAdapter(Activity activity, ArrayList downloads) {
 		this.activity = activity;
 		this.downloads = downloads;
+	}
+
+	/**
+	 * Receives taps on a row's pause or resume control. The adapter only reports the request;
+	 * the listener starts or stops the task and then calls notifyDataSetChanged.
+	 */
+	public interface OnOperateListener {
+		void onPause(int position, DownloadBook downloadBook);
+
+		void onResume(int position, DownloadBook downloadBook);
+	}
+
+	/**
+	 * Sets or clears the listener for the pause or resume control. Rows already on screen pick it
+	 * up on their next bind, so call notifyDataSetChanged afterwards.
+	 */
+	public void setOnOperateListener(OnOperateListener listener) {
+		this.operateListener = listener;
+	}
+
+	// Status 1, or a url with no entry in GlobalMap.cache, counts as stopped.
+	private static boolean isStopped(DownloadBook downloadBook) {
+		return downloadBook.status == 1
+				|| GlobalMap.cache.get(downloadBook.url) == null;
 	}
 
 	@Override
@@ -69,28 +116,28 @@
 			} else {
 				holder = (DownloadViewHolder) convertView.getTag();
 			}
+			boolean operable = operateListener != null;
+			holder.operateImageView.setTag(Integer.valueOf(position));
+			holder.promptText.setTag(Integer.valueOf(position));
+			holder.operateImageView.setOnClickListener(operable ? operateClickListener : null);
+			holder.promptText.setOnClickListener(operable ? operateClickListener : null);
+			holder.operateImageView.setClickable(operable);
+			holder.promptText.setClickable(operable);
 			holder.bookNameView.setText(downloadBook.title);
 			// Multiplying by the long 100l before dividing keeps downloadedSize times 100 from
 			// overflowing int; totalSize must be above zero. For 1023 of 2048 bytes this gives
 			// 102300 / 2048 = 49, truncated rather than rounded.
 			holder.progressBar.setProgress((int) (downloadBook.downloadedSize
 					* 100l / downloadBook.totalSize));
-			// Status 1, or a url with no entry in GlobalMap.cache, picks the selected pause icon;
-			// the next test repeats the same condition, so the label always matches the icon.
-			if (downloadBook.status == 1
-					|| GlobalMap.cache.get(downloadBook.url) == null) {
+			// A stopped task picks the selected pause icon and its label; the icon, the label and
+			// the click handler all use isStopped, so they always agree.
+			if (isStopped(downloadBook)) {
 				holder.operateImageView
 						.setImageResource(R.drawable.downloadcenter__shared__pause_selected);
-
+				holder.promptText.setText("\u4e0b\u8f7d");
 			} else {
 				holder.operateImageView
 						.setImageResource(R.drawable.downloadcenter__shared__pause_deselected);
-
-			}
-			if (downloadBook.status == 1
-					|| GlobalMap.cache.get(downloadBook.url) == null) {
-				holder.promptText.setText("\u4e0b\u8f7d");
-			} else {
 				holder.promptText.setText("\u6682\u505c");
 			}
 			holder.progressText.setText((downloadBook.downloadedSize * 100l / downloadBook.totalSize)
